When a statistics set takes over the dimensions of its base results, every dimension that exists only in the base is carried along. A dimension that the site no longer computes therefore stays in the merged set after each merge, and nobody can stop it short of editing the map by hand. Let a caller say which dimension ids are retired, so that merging the base dimensions leaves those out. A retired id that the current set still holds must merge as usual, and with nothing retired the merge must give exactly what it gives today.

The second loop of mergeDimsStatResults walks the copied base map. It skips an id only when dimsStatResults already contains it, and puts every other base entry into newMap untouched. That is right for a dimension that is merely missing from the current set, but it makes no distinction for one that has been given up for good. If the merged set becomes the next base, which is probably how these sets are used, the old dimension travels on indefinitely.

The comment above the method gives a handy example: ids a and b here, b and c in baseResults. Today the result holds a, b and c, whatever anyone thinks of c. If c is named as retired, the new check reaches c, finds it in the retired ids and continues, so the result holds only a and b. If b is named instead, the containsKey test still comes first in this loop and b is never looked up as retired, so the result is a, b merged with its base and c.

The simplest switch would be a flag that drops everything found only in the base. I decide against it because absence from the current set is weak evidence. A dimension may just have had no data in the period being computed, and a flag would throw away its accumulated results along with the truly dead ones. Only the caller knows which ids are finished, so the caller should name them. An explicit set of ids costs little more than a flag and cannot lose a quiet dimension by accident.

I also consider letting a retired id win over an entry that the current set holds. That would discard results that somebody has just put there, which looks more like a mistake in the retired list than an intention. Keeping the rule narrow, so that retired ids only stop the carry-over from the base, means the freshly held results always survive, and the rule fits in one test placed after the existing one.

mergeResults stays as it is. LogStatisticsManager calls it on the base and hands in the newly computed results, so there the argument is the new side. An entry found only in the argument is then new data rather than a leftover, and filtering it under the same name would mean something quite different. The comments should therefore say plainly that the retired ids count in mergeDimsStatResults alone, and the file header, which says that both methods keep the rest, needs that exception as well.

For the state I use a HashSet field beside baseFile, empty by default, in the raw collection style of the file. The setter copies the collection it receives, so a caller who later changes his own list does not alter the merge behind its back, and null simply clears the ids. Replacing the set rather than filling the old one also matters if the object is cloned shallowly, since a clone then keeps the set it had. The getter hands out the live set, and its comment says so.

The ids are not written to XML. Storing them would alter the saved format for something that is really a decision of the caller, so whoever wants the effect sets them before merging. What happens to a file already saved for a dropped dimension is a separate matter: this merge only builds a map, and it removes nothing from disk. I still have to check whether any reader goes straight to such a file, but that would not change what the merge should return. Callers that never set anything see an empty set, the lookup is always false, and each base entry reaches newMap just as before.

A test should use the a, b and c example three times. With no retired ids it expects all three, with c retired it expects a and b, and with b retired it expects all three with b still merged. Two smaller checks belong with it: changing the passed collection after the setter has no effect, and passing null brings c back. It is also worth asserting that the map of baseResults still contains c afterwards, because leaving an entry out of the new map must not delete it from the source.

@@ -5,13 +5,16 @@
  * dimension, and it clears dimsUpdated; updateDimsMap later fills those shells from dims/<id>.xml
  * and sets the flag. save writes statistics.xml with the totals, then asks each dimension set to
  * write itself under dims. mergeResults and mergeDimsStatResults combine two sets key by key,
- * merging entries found on both sides and keeping the rest.
+ * merging entries found on both sides and keeping the rest, except that mergeDimsStatResults
+ * leaves out dimensions found only in the base whose ids are named as retired.
  */
 package zalmerio.eye.site.statistics.result;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
 	 * When set, this is the base directory, and the execution manager is not asked.
 	 */
 	protected File baseFile;
+	/**
+	 * Ids of dimensions that are no longer computed. mergeDimsStatResults does not take these over
+	 * from the base results; mergeResults ignores them. They are not written to XML.
+	 */
+	protected HashSet retiredDims = new HashSet();
 
 	public StatisticsResults()
 	{
@@ -436,7 +444,9 @@
 	/**
 	 * Replaces the dimension map with a merge of this object's dimension sets and those of
 	 * baseResults. For example, with ids a and b here and b and c in baseResults, the new map
-	 * holds a unchanged, b merged through mergeResults, and c taken from baseResults.
+	 * holds a unchanged, b merged through mergeResults, and c taken from baseResults. If c is
+	 * one of the retired ids it is left out; retiring a or b has no effect, because this object
+	 * still holds them. The map of baseResults is not changed.
 	 */
 	public void mergeDimsStatResults(StatisticsResults baseResults)
 	{
@@ -466,6 +476,10 @@
 			id = (String) entry.getKey();
 			if (dimsStatResults.containsKey(id))
 				continue;
+			// Only base entries that this object does not hold get here, so a retired id never
+			// discards results of the current set.
+			if (retiredDims.contains(id))
+				continue;
 			baseDimsResults = (StatisticsResults) entry.getValue();
 			newMap.put(id, baseDimsResults);
 		}
@@ -571,5 +585,25 @@
 	{
 		this.baseFile = baseFile;
 	}
+
+	/**
+	 * Returns the live set of retired dimension ids, never null.
+	 */
+	public HashSet getRetiredDims()
+	{
+		return retiredDims;
+	}
+
+	/**
+	 * Replaces the retired dimension ids with a copy of the given ones; null clears them. Has to
+	 * be called before mergeDimsStatResults to take effect there.
+	 */
+	public void setRetiredDims(Collection ids)
+	{
+		if (ids == null)
+			retiredDims = new HashSet();
+		else
+			retiredDims = new HashSet(ids);
+	}
 	
 }
